In a wide, short window, such as a phone in landscape, the number selector still stacks its header surface above the item surface. The header keeps its full height there, so the list and the continue button share whatever thin strip is left, while much of the width goes unused. Wide windows should show the header and the items next to each other, with the items free to use the full height. This should also hold for wide windows that are tall. Narrow windows must look as they do now, and resizing or rotating must not discard what the content remembers.

SelectionScreenUI puts everything in a single Column. The first child is a Surface holding SelectionScreenTopContent, and the second is a Surface holding the items and the continue button, pushed down by a top padding of 12.dp. No part of this arrangement looks at the window size, so the same vertical stack is used at every width.

A Column measures its children without weight in order and gives each one the height that the earlier ones left. The header therefore takes the height it wants first, and the item surface gets the rest minus 12.dp. In a tall window that is a sensible split. In a short window the header's height hardly shrinks, so the whole loss falls on the item surface, which must also fit the continue button below the list.

Take a window of 800 by 360 dp at density 2, which is 1600 by 720 px, and assume that the header measures 400 px high. Today the item surface may be at most 720 - 400 - 24 = 296 px high, or 148 dp, and the continue button comes out of that. Meanwhile both surfaces are 1600 px wide because both use fillMaxWidth, which is far more than a list of numbers is likely to need.

Placing the two surfaces next to each other fixes this, because the header then costs width, which is plentiful, instead of height, which is scarce. In the same window, with a 24 px gap, each pane is (1600 - 24) / 2 = 788 px wide. The item surface is measured against the full 720 px of height, whatever the header needs.

The obvious way to write this is a branch: a Row when the window is wide and a Column otherwise, probably inside BoxWithConstraints. I decide against it because the two branches are different positions in the composition. When a resize crosses the threshold, the header and the items would leave one branch and be composed afresh in the other. Anything remembered inside them, such as the scroll position that the list probably holds, would be lost. Saved state is normally keyed by position as well, so a rotation that recreates the activity would probably lose it too.

A custom Layout avoids that. SelectorPanes composes the same two Surface calls in the same order at every size, and only the measure block decides where they go. Crossing the threshold becomes a new measurement of the same nodes, so remembered state inside them survives. It also needs no subcomposition, because the constraints are already available where the decision is made.

SelectorPanes takes the header and the items as two composable slots and wraps each one in its own Surface. This guarantees that the measure block receives exactly two measurables, whatever a slot emits, so destructuring the list into headerMeasurable and itemsMeasurable is safe. Both surfaces keep fillMaxWidth and the colour they have today, and the background call moves from the Column to the Layout with the same colour.

The 12.dp distance can no longer be a top padding on the item surface, because in the side-by-side arrangement it belongs between the panes horizontally. I make it a single PaneGap value that the measure block applies along the relevant axis. The gap still shows the background, as the padding does now, because the padding sits outside the Surface's own colour.

The condition is on width alone: a bounded maximum width of at least 600.dp puts the panes side by side. Also requiring the width to exceed the height is tempting, since short windows are where the problem hurts. However, the layout would then flip whenever something such as a keyboard reduced the available height. The price is that a tablet in portrait also gets two panes, which the task accepts. At exactly 600.dp and density 2, each pane is (1200 - 24) / 2 = 588 px, or 294 dp, which is somewhat narrow but should still be usable. I split the width equally because neither pane clearly deserves more of it.

In narrow windows the arithmetic has to match the Column. The header is measured with the minimum constraints set to zero, as a Column does for its children. The items are then measured with the maximum height reduced by the header height and the gap. In a 360 by 640 dp window at density 2, with a 400 px header, the items may be 1280 - 400 - 24 = 856 px high under the present code and under the new code alike. They are placed at y = 424 px in both cases.

Constraints.offset suits that reduction because it leaves an unbounded maximum unbounded and never goes below zero. The case where the header is taller than the window therefore gives the items a height of zero instead of an exception. An unbounded width needs its own check, since an infinite maximum would otherwise pass the 600.dp comparison and be halved into a meaningless pane width. With hasBoundedWidth in the condition, such a parent gets the stacked arrangement.

I do not stretch the header to the full height of its pane. A material Surface passes its minimum constraints on to its content, so a forced height would also stretch SelectionScreenTopContent, and I would have to check how it copes with that. The header keeps its natural height and the background shows beneath it. Both placements use placeRelative, so in a right-to-left locale the header pane ends up on the right, at the start edge.

The parameters of SelectionScreenUI stay the same, so callers need no change. The comments do need attention. The file comment describes a header above the items, and the comment on the header callbacks speaks of the lower surface, which is wrong once the surfaces can sit side by side. Both should describe the new arrangement, and the KDoc should say that the placement depends on the width.

A UI test should compose the screen at fixed sizes and compare bounds. At 800 by 360 dp, the item content should start at the top of the window and to the right of the header, and the continue button should lie fully inside the window. At 360 by 640 dp, the items should start 12.dp below the header at the full width. One case just under 600.dp and one exactly at it pin the threshold. A last case should scroll the list, widen the container across the threshold and check that the scroll position is kept, because that is the reason for choosing a Layout over two branches.

@@ -1,6 +1,7 @@
 /*
- * Lays out the selector screen as a header surface above an item surface, with the list area
- * taking the leftover height and the continue button below it. SelectorViewState drives
+ * Lays out the selector screen as a header surface and an item surface. SelectorPanes stacks them
+ * in narrow windows and puts them side by side in wide ones. Inside the item surface the list area
+ * takes the leftover height, with the continue button below it. SelectorViewState drives
  * everything. Its items choose between a spinner, error text, empty text or SelectorItemList, its
  * selectedItem marks the highlighted row, and its continueAction sets the button. User events go
  * straight to the callbacks, and none of these composables keep local state.
@@ -18,9 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import biz.welrodor.feature.inboundnumberselector.internal.presentation.ItemCountProvider
 import biz.welrodor.feature.inboundnumberselector.internal.presentation.SelectorViewState
@@ -39,9 +44,18 @@
 import loadable.Loaded
 import loadable.Loading
 
+// Windows at least this wide show the header and the items side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Strip of background between the two surfaces, vertical or horizontal depending on the layout.
+private val PaneGap = 12.dp
+
 /**
  * The caller owns the state, so clicks change nothing on screen until it supplies a new
  * SelectorViewState.
+ *
+ * The items sit below the header in narrow windows and beside it in wide ones. The content and the
+ * callbacks are the same in both arrangements.
  */
 @Composable
 internal fun SelectionScreenUI(
@@ -54,19 +68,10 @@
     onItemClick: (ItemCountProvider) -> Unit,
     onSelectClick: (SelectorViewState.ContinueAction) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .background(
-                color = MaterialTheme.colors.a(),
-            ),
-    ) {
-        // Header ----------------------------------
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.i(),
-        ) {
+    SelectorPanes(
+        header = {
             // The header gets the country, search, random-number and back callbacks. Item and
-            // continue clicks are handled only in the lower surface.
+            // continue clicks are handled only in the item surface.
             SelectionScreenTopContent(
                 state = state,
                 onCountryClick = onCountryClick,
@@ -74,15 +79,8 @@
                 onRandomNumberClick = onRandomNumberClick,
                 onBackClick = onBackClick,
             )
-        }
-
-        // Items -----------------------------------
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-            color = MaterialTheme.colors.i(),
-        ) {
+        },
+        items = {
             Column {
                 // weight(1f) gives the list area the height left over once the continue button is
                 // measured, keeping the button below the list instead of letting a long list push
@@ -99,6 +97,83 @@
                     action = state.continueAction,
                     onClick = onSelectClick,
                 )
+            }
+        },
+    )
+}
+
+/**
+ * Places the header surface and the item surface below or beside each other, depending on the
+ * available width.
+ *
+ * Both surfaces are always composed in the same order and only their measurement differs. State
+ * remembered inside them therefore survives a resize that switches the arrangement.
+ */
+@Composable
+private fun SelectorPanes(
+    header: @Composable () -> Unit,
+    items: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Header ----------------------------------
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.i(),
+            ) {
+                header()
+            }
+
+            // Items -----------------------------------
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.i(),
+            ) {
+                items()
+            }
+        },
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.a(),
+            ),
+    ) { measurables, constraints ->
+        val (headerMeasurable, itemsMeasurable) = measurables
+        val gap = PaneGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        if (sideBySide) {
+            // Each pane is offered the full height, so a tall header takes nothing from the list.
+            val headerWidth = (constraints.maxWidth - gap) / 2
+            val itemsWidth = constraints.maxWidth - gap - headerWidth
+            val headerPane = headerMeasurable.measure(
+                looseConstraints.copy(maxWidth = headerWidth),
+            )
+            val itemsPane = itemsMeasurable.measure(
+                looseConstraints.copy(maxWidth = itemsWidth),
+            )
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(maxOf(headerPane.height, itemsPane.height)),
+            ) {
+                headerPane.placeRelative(x = 0, y = 0)
+                itemsPane.placeRelative(x = headerWidth + gap, y = 0)
+            }
+        } else {
+            // The header is measured first and the items get the height it leaves over.
+            val headerPane = headerMeasurable.measure(looseConstraints)
+            val itemsTop = headerPane.height + gap
+            val itemsPane = itemsMeasurable.measure(
+                looseConstraints.offset(vertical = -itemsTop),
+            )
+            layout(
+                width = constraints.constrainWidth(maxOf(headerPane.width, itemsPane.width)),
+                height = constraints.constrainHeight(itemsTop + itemsPane.height),
+            ) {
+                headerPane.placeRelative(x = 0, y = 0)
+                itemsPane.placeRelative(x = 0, y = itemsTop)
             }
         }
     }
